The config element forces every size to be spelled out as two separate tags: worldwidth and worldheight for the world, and resolutionx and resolutiony for the screen. A size is naturally written as one pair, such as 800x480. Today a config that does this is quietly ignored, because unknown tags are skipped, and the game falls back to the defaults without any warning. Please accept a single worldsize tag and a single resolution tag in WIDTHxHEIGHT form. A malformed pair should fail loudly rather than be skipped. The existing four tags must keep working exactly as they do now.

Right now parseRoot walks the children of the config element. It compares each element name exactly against a fixed set of tags and writes one GameConfig field per tag. The world size comes from two tags, worldwidth and worldheight, each read through readInt. The resolution comes from resolutionx and resolutiony in the same way. Any other element name matches no branch and is skipped without complaint.

That silent skip is the weak spot. Someone who writes `<resolution>800x480</resolution>` gets no error. ResolutionX and ResolutionY simply keep their GameConfig defaults, and the mistake only shows up once the game is running at the wrong size. A pair is also the natural way to write a size. Two loose tags can drift apart when one is edited and the other is forgotten.

I want two shorthand tags, worldsize and resolution. Each takes two integers joined by an x, and each fills both fields of its pair. I am deliberately not changing the unknown-tag rule. Ignoring unknown tags is documented behaviour in the loop comment and is probably relied on by config files that carry extra tags. Turning it into an error would be a much larger change than this request. I am also not replacing the four existing tags. They stay as they are, so every existing config still parses to the same result.

The parsing lives in a small private helper, readSize, which both new branches call. It takes the node's text from readText. It trims the text and splits it on x or X. It then demands exactly two parts, each of which must parse as an integer of at least 1. A size of zero or a negative size has no meaning for either the world or the screen. Any failure throws an IllegalArgumentException whose message names the tag and the text it found. parseRoot already declares throws Exception, so the new exception passes to the caller with no other change. I could call readInt on each half, but readInt works on a Node and not on a substring, so I parse the halves directly with Integer.parseInt. I catch its NumberFormatException so that every bad input produces the same clear message.

The edge cases follow from that split. "800x" splits into a single part and is rejected. "x480" gives an empty first part; parseInt fails on it and the catch rejects it. "800x480x2" has three parts and is rejected. " 800 X 480 " trims and parses to 800 and 480. If readText returns null for an empty element, the helper rejects that too, instead of failing with a null pointer.

The loop already follows a "repeated tag keeps its last value" rule, and the shorthand fits that naturally: whichever tag comes later in document order wins for each field. I will spell this out in the loop comment so the interaction is not a surprise.

Three comments become false and need mending. The header says each child tag matches exactly one field, which no longer holds for the two shorthands. The loop comment needs the ordering rule for the shorthands. The comment about integer fields should mention the pair form.

Two examples show the difference. Take `<resolution>800x480</resolution>`. Today it hits no branch, so ResolutionX and ResolutionY keep their defaults. With the new branch it yields 800 and 480. Now take `<resolution>800x480</resolution><resolutionx>1024</resolutionx>`. It gives ResolutionX 1024 and ResolutionY 480, because resolutionx comes later. Reversed, the same two tags give 800 and 480. `<worldsize>0x100</worldsize>` throws rather than setting a zero width.

No other file has to change. ScriptsEngine builds the reader and probably calls it through loadDefines unchanged, and no existing tag behaves any differently. ParserRulesTest calls parseRoot directly with a constructed root. A test there should pin down the following cases:
- Both shorthands set both fields.
- Each shorthand interacts with the single-axis tags by document order.
- Spaces and an upper-case X are accepted.
- "800", "800x", "ax480", "800x480x2" and "0x480" each throw.
- A config with only the old tags still produces the same values.

@@ -1,6 +1,7 @@
 /*
  * Turns the config element of the game's config file into a GameConfig, matching each child tag by
- * exact name to one field. ScriptsEngine's constructor runs it through loadDefines and keeps the
+ * exact name to one field, or to a pair of fields for the worldsize and resolution shorthands, which
+ * take a WIDTHxHEIGHT value. ScriptsEngine's constructor runs it through loadDefines and keeps the
  * entry whose id matches the requested config id. The movepath, animation, level, menu and
  * resource paths read here then tell LoadScripts which definition files to parse.
  */
@@ -31,7 +32,9 @@
 		for (int i=0; i < childlist.getLength(); i++) {
 			Node child = childlist.item(i);
 			// Non-element nodes are skipped, unknown tags are ignored and a repeated tag keeps its
-			// last value; a field whose tag is absent keeps its GameConfig default.
+			// last value; a field whose tag is absent keeps its GameConfig default. The worldsize and
+			// resolution shorthands follow the same rule against worldwidth/worldheight and
+			// resolutionx/resolutiony: whichever tag comes later in the document sets the field.
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				if(child.getNodeName().equals("id")){
 					mGameConfig.Id = readText(child);
@@ -45,7 +48,8 @@
 					mGameConfig.Version = readText(child);
 				}else if(child.getNodeName().equals("fps")){
 					// fps, the world size and the resolution are read as integers, resourceload as
-					// a boolean, and every other field as text.
+					// a boolean, and every other field as text. worldsize and resolution read both
+					// integers at once from a WIDTHxHEIGHT pair.
 					mGameConfig.FPS = readInt(child);
 				}else if(child.getNodeName().equals("worldwidth")){
 					mGameConfig.WorldWidth = readInt(child);
@@ -55,6 +59,14 @@
 					mGameConfig.ResolutionX = readInt(child);
 				}else if(child.getNodeName().equals("resolutiony")){
 					mGameConfig.ResolutionY = readInt(child);
+				}else if(child.getNodeName().equals("worldsize")){
+					int[] size = readSize(child);
+					mGameConfig.WorldWidth = size[0];
+					mGameConfig.WorldHeight = size[1];
+				}else if(child.getNodeName().equals("resolution")){
+					int[] size = readSize(child);
+					mGameConfig.ResolutionX = size[0];
+					mGameConfig.ResolutionY = size[1];
 				}else if(child.getNodeName().equals("resourceload")){
 					mGameConfig.Resourceload = readBoolean(child);
 				}else if(child.getNodeName().equals("object")){
@@ -74,4 +86,29 @@
 		}
 		return mGameConfig;
 	}
+
+	/*
+	 * Reads a size written as two positive integers joined by an x, such as 800x480, and returns
+	 * them as {width, height}. Spaces around either number and an upper-case X are accepted; any
+	 * other form throws an IllegalArgumentException naming the tag and the text found.
+	 */
+	private int[] readSize(Node node) throws Exception {
+		String text = readText(node);
+		String bad = "Bad size \"" + text + "\" in <" + node.getNodeName() + ">, expected WIDTHxHEIGHT";
+		if(text == null)
+			throw new IllegalArgumentException(bad);
+		String[] parts = text.trim().split("[xX]");
+		if(parts.length != 2)
+			throw new IllegalArgumentException(bad);
+		int[] size = new int[2];
+		try{
+			size[0] = Integer.parseInt(parts[0].trim());
+			size[1] = Integer.parseInt(parts[1].trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(bad);
+		}
+		if(size[0] < 1 || size[1] < 1)
+			throw new IllegalArgumentException(bad);
+		return size;
+	}
 }
